Rows in the order goods list can show data that is not their own. If an item's invoice title cannot be read, its spec text goes blank and the invoice line keeps whatever the recycled row held. Receiver name, phone and address are filled only for lease goods, so sale goods show nothing or a previous row's receiver. A missing distribution type likewise leaves an old delivery text.

Every row should show its own item's data. The spec text must not depend on the invoice, receiver details should appear for sale goods too, and an unreadable invoice or missing distribution type should show the usual "——" dash.

The list binds each goods item into a recycled row, so every text view arrives at bind time holding whatever the last item wrote into it. That makes one rule essential: each path through the bind has to write every view that stays on screen, even when the item has nothing to say. The present code breaks this rule in three places, and in one of them it also lets a fault in one field destroy another.

The first place is the invoice title. It is resolved twice, once inside the branch for SKU names starting with a brace and once in the other branch. Both copies treat a null invoice entity the same way and write "——", and both otherwise parse the title as a JSON object and show its "info1" field. What they do on a parse failure differs, and neither outcome is good.

In the brace branch the invoice parse sits in the same try block as the SKU parse, and it comes first. If the title is malformed or lacks "info1", the exception leaves the block before the SKU name is touched, and the spec text is set to an empty string. The existing comment admits as much. A perfectly good specification vanishes because of an unrelated field, and the invoice view is not written either.

In the other branch the catch only prints the stack trace. Nothing writes the invoice view, so it keeps the text of the item that used the row before. The comment above the condition claims that no row keeps a recycled row's invoice because both branches read the title, but reading it is not enough: the claim holds only when the parse succeeds or the entity is null.

Take an item whose SKU name is {"color":"red"} and whose invoice title is the plain text 个人, bound into a row that last showed the invoice name 张记. Today the JSONObject constructor throws on 个人, the spec line is visible but empty, and the invoice line still reads 张记. With the new code the invoice line reads "——", and the spec text is built from the color and red pair as it would be with a healthy invoice.

The second place is the receiver. Name, phone and address are set between the lease toast and the leasing method, so only items with a lease price reach them. Suppose a lease item for receiver A is bound, and the row is then reused for a sale item whose receiver is B. The sale item never touches those three views, so they still hold A. Afterwards they hold B, because the three calls run after the pricing branches, whichever one was taken.

The third place is the delivery text. The whole decision is wrapped in a null check on the distribution type, with no else. A row that last showed 自提 and is reused for an item with a null type goes on showing 自提, which states something about the order that nobody has said. With the new code that row shows "——".

I want the invoice and the delivery decision to be small methods that return a String, with the bind calling setText once for each. The compiler then enforces the rule for me: a method with a String return type cannot finish normally without producing a text, so no path can forget the view. The receiver needs no method, only three calls in a spot that both kinds of row pass through.

The smaller alternative is to patch each gap where it stands: a dash in the catch of the second invoice copy, a nested try around the first, an else on the null check. That leaves two copies of the invoice logic to keep in step, and two copies drifting apart is how the present difference probably came about. Clearing all the views at the top of the bind would hide stale text, but it would still lose the spec text to a bad invoice, so it treats only half the problem.

For the placeholder I reuse the dash the list already shows for a missing invoice entity, and since three returns need it, it becomes a constant. An empty string for a null distribution type is possible, but the dash reads as "not given" and matches the invoice line. One visible consequence is that a fresh row with a null type now shows the dash instead of whatever default text the layout carries, if it has one.

The delivery codes keep their meanings. Type "1" gives 自提, type "4" gives 当面交易, and any other non-null type is decided by the express type, where "1" gives 包邮 and everything else 到付. For type "2" with express type "1", both the present and the new code give 包邮. The express type is still dereferenced without a null check, only on that last path, and I leave that as it is because it concerns bad data, not stale rows.

The spec parse stays inline in its own try, which from now on guards only the SKU name. A malformed SKU name still gets the handling it has today, and a name that does not start with a brace still hides the spec line. An unreadable title still prints its stack trace, so the trace remains available while the screen shows the dash. Four of the present comments stop being true and have to be reworded or removed: the one about both branches, the one about the invoice parse sharing the try block, the one in the second branch that mentions the invoice, and the one saying that a null distribution type skips the whole block.

The closed-deal and wait-for-delivery detail screens construct this adapter with the application context and hand it a list through setItems. Neither call changes, so both screens pick up the corrected rows without any work. What still has to be checked is where the three receiver views sit in the row layout. If they lie inside a block that sale rows hide, setting them is harmless but invisible, and the layout would need its own follow-up.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. The useful pairs are a good invoice followed by an unreadable one, for both kinds of SKU name, a lease item followed by a sale item with a different receiver, and a type "1" item followed by a null type. The first pair should also assert that the spec text survives. Alongside those, a plain check of each delivery code and of a title with a valid "info1" pins the results that must not move.

@@ -33,6 +33,11 @@
 
 public class WaitPayOrderAdapter extends RecyclerView.Adapter<WaitPayOrderAdapter.WaitPayOrderViewHolder> {
 
+    /**
+     * Shown where an item has no usable value, so that a recycled row's text is always replaced.
+     */
+    private static final String NO_VALUE_TEXT = "——";
+
     private Context context;
     /**
      * Starts empty so no rows show until setItems. After that it holds the caller's list by
@@ -60,22 +65,16 @@
         holder.commentText.setText(items.get(position).getGoodsName());
         holder.listText.setText("×" + items.get(position).getGoodsNumber());
 
-        // The invoice title is read on both branches, so no row keeps a recycled row's invoice.
+        // Set once for every row, whatever the SKU name looks like, so no row keeps a recycled
+        // row's invoice.
+        holder.invoiceText.setText(invoiceTextOf(items.get(position)));
+
         if (items.get(position).getGoodsSkuName().startsWith("{")) {
             holder.normsText.setVisibility(View.VISIBLE);
             String value;
             try {
-                // A missing invoice entity shows a dash. Otherwise the title is itself a JSON
-                // object, and its "info1" field is shown.
-                if (items.get(position).getInvoiceMessageEntity() == null) {
-                    holder.invoiceText.setText("——");
-                } else {
-                    // Because the invoice parse shares this try block, a malformed title or a
-                    // missing "info1" key also skips the SKU parse and sets the spec text to "".
-                    JSONObject jsonObject = new JSONObject(items.get(position).getInvoiceMessageEntity().getInvoiceTitle());
-                    holder.invoiceText.setText(jsonObject.getString("info1"));
-                }
-
+                // Only the SKU name is parsed in this try block, so a bad invoice title cannot
+                // blank the spec text.
                 JSONObject jsonObject = new JSONObject(items.get(position).getGoodsSkuName());
                 Iterator<String> iterator = jsonObject.keys();
                 StringBuffer sb = new StringBuffer();
@@ -96,19 +95,8 @@
             }
             holder.normsText.setText(value);
         } else {
-            // Non-JSON SKU names hide the spec line, but the invoice title is still resolved the
-            // same way.
+            // Non-JSON SKU names hide the spec line.
             holder.normsText.setVisibility(View.GONE);
-            if (items.get(position).getInvoiceMessageEntity() == null) {
-                holder.invoiceText.setText("——");
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(items.get(position).getInvoiceMessageEntity().getInvoiceTitle());
-                    holder.invoiceText.setText(jsonObject.getString("info1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // A non-null lease price marks a lease item. Null switches the row to the sale layout with
@@ -149,10 +137,6 @@
             // placeholder letter.
             String toast = "预计送达时间：D，最晚归还时间：R".replace("D", arriveTime).replace("R", callBackTime);
             holder.leaseToastText.setText(toast);
-
-            holder.userNameText.setText(items.get(position).getReceiverName());
-            holder.userPhoneText.setText(items.get(position).getReceiverPhone());
-            holder.addressText.setText(items.get(position).getOrderAddress());
 
             // Read from this row's own item. An unlisted code keeps 天; for example, a term of 2
             // with code "3" shows "2月", and the prices read "￥price/月".
@@ -196,26 +180,14 @@
             holder.rentPriceBText.setText("￥" + items.get(position).getGoodsPrice());
         }
 
+        // Lease and sale goods both have a receiver, so these are bound outside the pricing
+        // branches.
+        holder.userNameText.setText(items.get(position).getReceiverName());
+        holder.userPhoneText.setText(items.get(position).getReceiverPhone());
+        holder.addressText.setText(items.get(position).getOrderAddress());
+
         holder.noteText.setText(items.get(position).getOrderRemark());
-
-        String distributionType = items.get(position).getDistributionType();
-
-        // Code "1" shows 自提 and "4" shows 当面交易. Any other code falls back to the express type. A
-        // null distribution type skips the whole block.
-        if (distributionType != null) {
-            if (distributionType.equals("1")) {
-                holder.typeText.setText("自提");
-            } else if (distributionType.equals("4")) {
-                holder.typeText.setText("当面交易");
-            } else {
-                String goodsExpressType = items.get(position).getGoodsExpressType();
-                if (goodsExpressType.equals("1")) {
-                    holder.typeText.setText("包邮");
-                } else {
-                    holder.typeText.setText("到付");
-                }
-            }
-        }
+        holder.typeText.setText(deliveryTextOf(items.get(position)));
 
 
         // An empty SPU id ignores the tap. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
@@ -235,6 +207,41 @@
             }
         });
 
+    }
+
+    /**
+     * Invoice text of one item. The title is itself a JSON object, and its "info1" field is shown.
+     * A missing invoice entity, a malformed title and a missing "info1" key all give a dash.
+     */
+    private String invoiceTextOf(QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean item) {
+        if (item.getInvoiceMessageEntity() == null) {
+            return NO_VALUE_TEXT;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(item.getInvoiceMessageEntity().getInvoiceTitle());
+            return jsonObject.getString("info1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_VALUE_TEXT;
+        }
+    }
+
+    /**
+     * Delivery text of one item. Code "1" gives 自提 and "4" gives 当面交易. Any other code falls back
+     * to the express type. A null distribution type gives a dash.
+     */
+    private String deliveryTextOf(QueryOrderDetailBean.ResponseDataBean.OrderDetailGoodsDTOSBean item) {
+        String distributionType = item.getDistributionType();
+        if (distributionType == null) {
+            return NO_VALUE_TEXT;
+        }
+        if (distributionType.equals("1")) {
+            return "自提";
+        }
+        if (distributionType.equals("4")) {
+            return "当面交易";
+        }
+        return item.getGoodsExpressType().equals("1") ? "包邮" : "到付";
     }
 
     /**
